The space air biome can only ever join Forge's biome list as a desert-type biome with a fixed weight of 20, and both values sit inside the common-setup code. A modpack or another part of this mod cannot add it to other climate types, change how often it appears, or keep it out of the overworld lists without rewriting that code. Users want to choose, before common setup, which climate types the biome joins and at what weight. The current behaviour, desert only at 20, must stay the default. Bad input such as a negative weight should be rejected at once.

Today init builds one RegistryKey from Registry.field_239720_u_ and the name that WorldGenRegistries.field_243657_i holds for biome. It wraps that key in a single BiomeManager.BiomeEntry with the literal weight 20 and hands it to BiomeManager.addBiome under BiomeManager.BiomeType.DESERT. The class header comment says the same thing: the biome is added "for desert-type generation". The climate type and the weight are both literals in the call, so the only way to change them is to edit init.

This file's job is to build the biome and place it in Forge's lists, so choosing where and how strongly it is placed belongs here. The gap is not in the biome settings or the decorators. It is in that last step, which has no knobs.

I want a table from climate type to weight, owned by the class, with DESERT mapped to 20 by default. init then walks the table and adds one entry per type. I choose an EnumMap keyed by BiomeManager.BiomeType over a plain HashMap or a list of pairs. It keeps at most one weight per type, so the biome cannot be added twice to the same list by accident. It also iterates in the enum's declaration order, which makes the order of addBiome calls deterministic. The map is private and filled in a static block, so the default exists before any caller touches it.

Callers change the table through a static setter that takes a type and a weight. A negative weight makes no sense for a weighted entry, so it throws IllegalArgumentException with the bad value in the message. A null type throws IllegalArgumentException too, rather than leaving EnumMap to throw a bare NullPointerException. A weight of 0 removes the type from the table. That is the natural way to say "not here". It also keeps zero-weight entries out of Forge's lists, where they would only add noise to the weighted pick. A read-only getter returns Collections.unmodifiableMap over the table, so tests and other code can inspect the configuration without changing it behind the setter's checks.

I also considered a constructor parameter or a ForgeConfigSpec entry. The constructor is called by the mod elements framework with a fixed signature (instance), so callers cannot pass anything there. A config file would add a stored format that servers and saved worlds could come to depend on, which is more than this option needs. A static setter fits the existing static biome field, which other code already reads directly as AirbiomeforspaceBiome.biome.

Inside init, I compute the key once before the loop, since it depends only on biome and not on the type. The comment above it has to change: it currently promises one entry of weight 20 under DESERT. It will instead say that one entry is added per configured type with that type's weight, and it will keep the remark that the handler must already have set and registered biome, because that still holds. The class header comment gets the same correction, so it no longer says desert-only while still naming the default.

Take the default case first. Nobody calls the setter, so the table holds only DESERT → 20. The present lines produce one addBiome(DESERT, entry with weight 20). The new lines produce exactly the same single call with the same key and weight, so nothing changes for existing worlds or packs. Now suppose something calls the setter with ICY and 5 before common setup. The present code ignores any such wish and still adds only DESERT at 20. The new loop adds DESERT at 20 and then ICY at 5, in the enum's order. If the setter is called with DESERT and 0, the table is empty and init adds nothing. The biome is still built and registered by the handler, so the static biome field and its registry name stay as they are. The biome just never enters the overworld lists.

There are two edge cases. First, timing: calls to the setter only matter if they happen before init runs in common setup. Later calls change the table but not what Forge already holds, and the setter's comment says so. Second, concurrency: common setup can run in parallel across mods, so the setter is meant for construction time. I will not add locking, because nothing in this class runs the setter and init at the same time on its own.

Nothing else in the file needs to change. The handler, the biome field, the decorators and their registrations are untouched. The existing tests read AirbiomeforspaceBiome.biome and compare its rain type, category and numbers, and they keep getting the same object. A test should pin down four things: the getter reports DESERT → 20 by default; a negative weight or a null type throws; a zero weight removes the type; and the getter's map refuses put. A test that sets a second type and checks both weights in the returned map, in enum order, guards the iteration. It should reset DESERT to 20 afterwards, because the table is static.

@@ -1,6 +1,7 @@
 /*
- * Builds one biome, registers it in the biome registry, and then adds it to Forge's biome list for
- * desert-type generation. The constructor subscribes a handler to the mod event bus. When the
+ * Builds one biome, registers it in the biome registry, and then adds it to Forge's biome lists for
+ * each configured climate type (desert-type generation with weight 20 unless changed before common
+ * setup). The constructor subscribes a handler to the mod event bus. When the
  * biome registry event fires, the handler assembles ambience, surface, feature and spawn settings
  * into the shared static biome field. The later common-setup init reads that field to build the
  * registry key. Three nested tree decorator classes each hold a singleton, a unit codec and a
@@ -11,7 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,15 +54,23 @@
 public class AirbiomeforspaceBiome extends TestingModElements.ModElement {
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Wraps the biome in a BiomeEntry with weight 20 under the DESERT type. The key pairs
-		// Registry.field_239720_u_ with the name found for biome in
+		// Wraps the biome in one BiomeEntry per configured climate type, each with that type's
+		// weight. The key pairs Registry.field_239720_u_ with the name found for biome in
 		// WorldGenRegistries.field_243657_i, so the handler must already have set and registered
 		// biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						20));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : spawnWeights.entrySet()) {
+			BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, entry.getValue()));
+		}
+	}
+	/**
+	 * Weight used for each climate type init adds the biome to. DESERT with weight 20 is the
+	 * default; types are visited in the declaration order of BiomeManager.BiomeType.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> spawnWeights = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		spawnWeights.put(BiomeManager.BiomeType.DESERT, 20);
 	}
 	/**
 	 * Shared between the handler, which fills it once, and init, which reads it; while it is null
@@ -71,6 +83,29 @@
 		// Registering the handler object on the mod event bus is what lets registerBiomes receive
 		// the biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Sets the weight this biome gets in the given climate type's list. A weight of 0 drops the
+	 * type, so the biome is not added there at all. Only calls made before common setup runs init
+	 * take effect.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (weight < 0)
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		if (weight == 0)
+			spawnWeights.remove(type);
+		else
+			spawnWeights.put(type, weight);
+	}
+
+	/**
+	 * Read-only view of the climate types and weights init will use.
+	 */
+	public static Map<BiomeManager.BiomeType, Integer> getSpawnWeights() {
+		return Collections.unmodifiableMap(spawnWeights);
 	}
 
 	private static class BiomeRegisterHandler {
